While the bowl and spoon tests wait for past readings to be uploaded, every poll fetches the whole weigh log from the server, even when the screen's own list is still short. That makes the waits the most expensive part of both tests. Spend fewer requests there, but still check list size and exact server weights. The spoon test may give its list time to fill, as the bowl test does.

Both history checks start with `TestSession.waitUntil { weights(mac) == ... }`. `weights` calls `getWeighLogs` and blocks on `blockingFirst()`, then maps the whole list to weights, so each evaluation of that condition is a complete request. `waitUntil` probably evaluates its condition repeatedly until it holds, which makes this the hot path of the two tests. The cheap signal, the `itemCount` of the screen's `RecyclerView`, is only looked at afterwards: the bowl test waits for 3 rows, and the spoon test asserts 2.

I want the local condition to come first and the server condition second. Both still have to be met, but no request goes out while the list is short. Sharing or caching the result of `weights` would be wrong, because the wait exists to see the server's answer change. A pause between polls would lower the count too, but it would add idle time to every run. Since the same pair of waits belongs in both tests, I put it into one helper, `awaitLog`, which takes the list, the MAC and the expected weights, and derives the row count from the number of weights.

Take the bowl test with 125, 30 and 40 expected, and suppose the server holds all three at the fifth evaluation. At present that costs five requests. If the list reaches 3 rows at that same moment or later, the new order costs one request, because the first call to `weights` already returns the right list. If the list is full earlier, say at the second evaluation, the requests run from the second to the fifth, which is four. So, for the same arrival times, the new order never needs more requests than the present one. How much it saves depends on whether the screens fill their lists before or after the upload, which I still have to check.

The spoon test changes slightly in timing. Today it asserts `itemCount` at the moment the server log equals 50 and 20, so a list that fills a little later fails the test. With the helper, the list gets time to reach 2 rows, as the bowl list already does. I keep the explicit assertion of 2 rows and the `isShown` check after the helper. Because the server wait comes last, neither assertion runs before the server holds both weights, just as now. A list that never reaches 2 rows now stops the test in the wait instead of at the assertion.

The helper receives the `RecyclerView` itself, so the view is looked up once and not on every poll. The adapter is still read inside the condition with `?.`, so an adapter that is missing at first simply counts as not ready. The comparison with the server stays exact in both values and order: 30 before 40 in the bowl test and 50 before 20 in the spoon test. A missing, extra or misplaced reading therefore still keeps the wait from succeeding.

@@ -119,8 +119,7 @@
         bowl.notify(bytes(0xBD, 2, 0x19, 0))
         // The server's list comes back newest first: 125 (now − 60), 30 (now − 3600), 40 (now −
         // 7200).
-        TestSession.waitUntil { weights(mac) == listOf(125, 30, 40) }
-        TestSession.waitUntil { screen.findViewById<RecyclerView>(R.id.bowl_log_recyclerview).adapter?.itemCount == 3 }
+        awaitLog(screen.findViewById<RecyclerView>(R.id.bowl_log_recyclerview), mac, 125, 30, 40)
         // The history exchange adds two writes to the four sent after connecting.
         assertEquals(6, bowl.writes.size)
 
@@ -192,10 +191,11 @@
         TestSession.waitUntil { spoon.writes.size == 5 }
         // A past reading (0x10) one hour old, expected on the server after the live one.
         spoon.notify(frame(0xDB, 8, 0x10, now - 3600, 20, 1))
-        TestSession.waitUntil { weights(mac) == listOf(50, 20) }
+        val logList = screen.findViewById<RecyclerView>(R.id.weigh_log_recyclerview)
+        awaitLog(logList, mac, 50, 20)
         // The list holds the live and the past reading and must be on screen.
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.weigh_log_recyclerview).adapter?.itemCount)
-        assertTrue(screen.findViewById<RecyclerView>(R.id.weigh_log_recyclerview).isShown)
+        assertEquals(2, logList.adapter?.itemCount)
+        assertTrue(logList.isShown)
         spoon.notify(bytes(0xDB, 2, 0x03, 0))
         // A 0x03 frame with value 0 must set the status view to 9.
         TestSession.waitUntil { screen.findViewById<DeviceStatusView>(R.id.device_spoon_status_view).getStatus() == 9 }
@@ -271,6 +271,21 @@
         assertArrayEquals(bytes(0x78, 0x56, 0x34, 0x12), SpoonBleManager.intToBytes(0x12345678))
     }
 
+    /**
+     * Waits until [list] has one row per weight in [expected], then until the server's weigh log of
+     * [mac] holds exactly those weights, newest first. The row count is local and cheap, so it is
+     * polled first; the server is asked only once the list is full.
+     */
+    private fun awaitLog(list: RecyclerView, mac: String, vararg expected: Int) {
+        TestSession.waitUntil { list.adapter?.itemCount == expected.size }
+        val newestFirst = expected.toList()
+        TestSession.waitUntil { weights(mac) == newestFirst }
+    }
+
+    /**
+     * Every call is a full request to the server, so wait for a sign on the screen before polling
+     * this.
+     */
     private fun weights(mac: String) =
         RetrofitHelper.service.getWeighLogs(1, mac = mac).blockingFirst().data.list.map { it.number.toInt() }
 
